The coin, currency and exchange picker has a search box, but pressing the keyboard's search or enter key does nothing useful. After typing "eth" the user has to wait for the half-second debounce, find the row and tap it.

The keyboard action should pick straight from the search, without waiting for the debounce. It should pick the row whose key or caption equals the typed text, ignoring case, or the top row when none does. If the search finds nothing, or the box is empty, the dialog should stay open.

Typing, favorite toggles and tapping rows must behave as they do today.

Today the search box is wired only through a TextWatcher. Each onTextChanged drops any pending runnable on searchHandler and posts a new one 500 ms out. When that runnable runs, and only if the fragment is still added, it calls loadData with the text and tracks the query length through AnalyticsTracker.trackSelectorSearchUsed. The EditText has no editor action listener, so the keyboard's search or enter key does nothing of its own in this fragment. The only way to choose an entry is to tap a row, which reaches onDataSelected through the adapter's CoinMenuListener. That hands the key to the target fragment and dismisses the dialog.

This gap matters most when the user already knows what they want. Typing "eth" and pressing the key should finish the choice. Instead the user waits for the debounce and the load, then hunts for the row.

The rows are already in hand. onLoadFinished receives a CoinDataResult that carries the cursor plus the caption, favorite and key column names, and the adapter is built from exactly those. A search action therefore needs no new data source. It can walk the cursor of the current result, compare the typed text against the key and caption columns, and pass the chosen key to the existing onDataSelected. That keeps the hand-off identical to a tap: the target fragment gets the listener call only if it implements CoinEntitySelectListener, and dismissAllowingStateLoss follows either way.

The hard part is timing. When the key is pressed, the rows on screen may belong to an older query, because the debounced load has not run or has not finished. To handle this I remember the query passed to the latest loadData call. In onLoadFinished I copy it, together with the result, into fields describing what is currently shown. restartLoader always uses id 0, so a delivered result belongs to the most recent restart, and that copy is accurate. The search action then has two cases. If a result exists and its query equals the typed text, it picks from it immediately. Otherwise it cancels the pending debounce, sets a pending flag and starts the load right away. The next onLoadFinished clears the flag and performs the pick.

Cancelling the debounce would lose the analytics call that the runnable makes. To avoid that, I move the load-and-track step out of the runnable into one small private method that both paths call. The tracking stays exactly as it is: only non-empty queries are sent, and only their length. The runnable keeps its isAdded check around the call.

I considered always reloading on the key press, even when the shown rows already match. That would cost a loader round trip for nothing, and the list would flicker before the dialog closes. Picking from the current cursor is cheaper and gives the same answer.

I also considered selecting the first row whatever the text says. But with favorites probably listed first, the top row for "bit" might not be the entry the user means. So an exact key or caption match, ignoring case, wins. Only when no row matches exactly does the first row stand in. equalsIgnoreCase returns false for a null caption, and getColumnIndex returns -1 for a missing caption column. Both cases just skip the caption comparison. A missing key column, or a null key on the chosen row, means there is nothing to hand back, so the pick fails and the dialog stays open.

Edge cases. An empty or blank query does nothing, because picking the top of the full list would surprise the user. A search with no rows leaves the dialog open. onLoadFinished then carries on as today: it checks the selected row and scrolls. If the user types again after pressing the key but before the load returns, that should not trigger a pick. So onTextChanged clears the pending flag, and the later debounced load only shows the list.

The pending flag is deliberately not saved in onSaveInstanceState. After recreation, onActivityCreated loads with whatever text the box holds at that moment. That is probably before the EditText has restored its text, so a saved flag could fire against an empty query. Dropping an interrupted quick pick is the safer loss.

onLoaderReset already swaps a null cursor into the adapter. It must also forget the remembered result and its query, so a later key press cannot walk a cursor the loader has let go of. The cursor walk itself moves the shared cursor's position. That is harmless because a CursorAdapter repositions the cursor for every row it binds. I also check isClosed before walking.

For the key to show as a search action, the box is set single-line with IME_ACTION_SEARCH. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key event. A hardware enter sends both down and up events, so only ACTION_DOWN acts. The up event is still consumed, so it does not insert anything.

Two examples. Under the present lines, typing "eth" and pressing search 200 ms later does nothing from the key; 300 ms after that the debounce loads "eth" and the user must tap. Under the new lines the same key press cancels the debounce, marks a pick as pending, calls loadData("eth") and tracks length 3. When the result arrives, the row whose key is "eth" or whose caption is "ETH" is handed to onDataSelected("eth") and the dialog is dismissed. Typing "bit" and waiting a second before pressing search finds the shown rows already belong to "bit". If no row equals "bit" exactly, the first row's key is chosen at once without another load.

Besides the new listener and helper methods, some existing code has to change. The imports gain Cursor, KeyEvent, EditorInfo and TextView. loadData records its query. onLoadFinished stores the result and runs a pending pick before checking and scrolling, returning early when the pick succeeds. onLoaderReset clears the stored result. The class header comment gains a sentence about the search action. Nothing callers pass to newInstance changes, and neither do the argument keys or the CoinEntitySelectListener signature. The test path that calls onDataSelected("eth") directly is untouched.

A test should pin these cases down. Pressing search on unchanged text whose rows contain an exact key match delivers that key to the target listener. A case-insensitive caption match wins over the first row. Without an exact match the first row is delivered. A blank query and an empty result both leave the dialog open. A pending pick is cancelled by further typing. Search analytics still fire once per executed non-empty query, whether the load comes from the debounce or from the key.

@@ -5,19 +5,24 @@
  * restart loader 0. onCreateLoader picks CoinLoader, CurrencyLoader or ExchangeLoader by entity
  * type, and onLoadFinished fills or swaps the CoinMenuAdapter cursor, checks the selected row and
  * scrolls. Picking a row hands the key to the target fragment, if it implements
- * CoinEntitySelectListener, and dismisses the dialog.
+ * CoinEntitySelectListener, and dismisses the dialog. The keyboard search action picks the row
+ * whose key or caption equals the typed query, or the first row, and hands it over the same way.
  */
 package st.brothas.mtgoxwidget.app.ui.fragment;
 
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.loader.app.LoaderManager;
@@ -78,6 +83,22 @@
      * constructed it.
      */
     private Handler searchHandler = new Handler();
+
+    /**
+     * The last result handed to onLoadFinished and the query that produced it, so a search action
+     * on unchanged text can pick from the rows already shown.
+     */
+    private CoinDataResult lastResult;
+    private String resultQuery;
+
+    /** Query passed to the most recent loadData call. */
+    private String loadedQuery;
+
+    /**
+     * Set by the keyboard search action when a fresh load is needed; the next onLoadFinished then
+     * picks the best match instead of only showing the list. Not saved, so recreation drops it.
+     */
+    private boolean quickSelectPending;
 
     public static CoinListFragment newInstance(CoinEntityType entityType, int loaderType, String coinKey, String currencyKey, String exchangeKey, int chartType) {
         CoinListFragment frag = new CoinListFragment();
@@ -110,6 +131,10 @@
 
             @Override
             public void onTextChanged(final CharSequence charSequence, int start, int before, int count) {
+                // Typing after a search action means the user is not done, so no row is picked
+                // when the next load arrives.
+                quickSelectPending = false;
+
                 // Debounces typing by dropping any pending search and scheduling a new one 500 ms
                 // out. Typing "btc" quickly triggers one load, for "btc", half a second after the
                 // last key.
@@ -120,14 +145,7 @@
                         // Skips the load if the dialog was dismissed during the delay, because
                         // restartLoader needs an attached fragment.
                         if(isAdded()) {
-                            String searchQuery = charSequence.toString();
-                            loadData(searchQuery);
-
-                            if (searchQuery.length() > 0) {
-                                // Only non-empty queries are tracked, and only their length is
-                                // sent.
-                                AnalyticsTracker.trackSelectorSearchUsed(coinEntityType.name().toLowerCase(), searchQuery.length());
-                            }
+                            runSearch(charSequence.toString());
                         }
                     }
                 }, 500);
@@ -139,6 +157,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {}
+        });
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!searchAction) {
+                    return false;
+                }
+                // A hardware enter sends both down and up; only the down event acts, the up event
+                // is still consumed.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onSearchAction(textView.getText().toString());
+                return true;
+            }
         });
         return view;
     }
@@ -162,7 +201,68 @@
 
         // Uses the same id 0 each time, so a new loader built by onCreateLoader replaces the
         // previous one and its pending results.
+        loadedQuery = searchQuery;
         LoaderManager.getInstance(this).restartLoader(0, bundle, this);
+    }
+
+    private void runSearch(String searchQuery) {
+        loadData(searchQuery);
+
+        if (searchQuery.length() > 0) {
+            // Only non-empty queries are tracked, and only their length is sent.
+            AnalyticsTracker.trackSelectorSearchUsed(coinEntityType.name().toLowerCase(), searchQuery.length());
+        }
+    }
+
+    private void onSearchAction(String searchQuery) {
+        if (searchQuery.trim().length() == 0) {
+            // With nothing typed there is no match to pick, so the dialog stays open.
+            return;
+        }
+        searchHandler.removeCallbacksAndMessages(null);
+        if (lastResult != null && searchQuery.equals(resultQuery)) {
+            // The rows on screen already belong to this query.
+            selectBestMatch(lastResult, searchQuery);
+            return;
+        }
+        // The debounced load has not run or not finished yet, so load now and pick when the
+        // result arrives.
+        quickSelectPending = true;
+        runSearch(searchQuery);
+    }
+
+    /**
+     * Picks the row whose key or caption equals the query ignoring case, or the first row when
+     * none does. Returns false and keeps the dialog open when there is no row to pick.
+     */
+    private boolean selectBestMatch(CoinDataResult result, String searchQuery) {
+        Cursor cursor = result.getCursor();
+        if (cursor == null || cursor.isClosed() || !cursor.moveToFirst()) {
+            return false;
+        }
+        int keyIndex = cursor.getColumnIndex(result.getKeyColumnName());
+        if (keyIndex < 0) {
+            return false;
+        }
+        int captionIndex = cursor.getColumnIndex(result.getCaptionColumnName());
+        String query = searchQuery.trim();
+        String firstKey = cursor.getString(keyIndex);
+        String matchKey = null;
+        do {
+            String key = cursor.getString(keyIndex);
+            String caption = captionIndex >= 0 ? cursor.getString(captionIndex) : null;
+            if (query.equalsIgnoreCase(key) || query.equalsIgnoreCase(caption)) {
+                matchKey = key;
+                break;
+            }
+        } while (cursor.moveToNext());
+
+        String selectedKey = matchKey != null ? matchKey : firstKey;
+        if (selectedKey == null) {
+            return false;
+        }
+        onDataSelected(selectedKey);
+        return true;
     }
 
     @Override
@@ -228,6 +328,18 @@
             valuesListView.setAdapter(adapter);
         }
 
+        lastResult = result;
+        resultQuery = loadedQuery;
+
+        if (quickSelectPending) {
+            // A search action asked for this load; pick from it and leave the list as it is when
+            // the dialog closes.
+            quickSelectPending = false;
+            if (selectBestMatch(result, resultQuery)) {
+                return;
+            }
+        }
+
         // Marks the loader's selected row as checked, which getSelectedPosition later reports to
         // the adapter.
         valuesListView.setItemChecked(result.getSelectedPosition(), true);
@@ -248,6 +360,9 @@
         if (adapter != null) {
             adapter.swapCursor(null);
         }
+        // The loader releases its cursor, so a later search action must not walk it.
+        lastResult = null;
+        resultQuery = null;
     }
 
     @Override
